A participant carries both the number as presented and the number before any translation, but nothing on it says whether the two differ or whether a given directory number refers to this party under either form. Every caller has to compare both fields itself, with its own null handling. The participant should answer these questions directly, treating missing numbers consistently.

The class holds two numbers for a party: `number`, which is the number as it is presented, and `unModifiedNumber`, which is the number before any modification. The constructor copies both straight from its arguments. `equals` deliberately uses only `unModifiedNumber` and ignores `number`, and the header comment says so. That gives identity, but it cannot tell a caller whether translation took place. It also cannot tell whether a directory number the caller holds belongs to this party. Callers that trace or report parties read `number` and sometimes `name` directly. Any code that wants to match a party against a line's DN probably ends up comparing both fields by hand and guarding each against null.

What is missing is two small queries that rest on this class's own data. The first reports whether the presented number differs from the unmodified one. The second reports whether a given number matches the party under either form. I keep them as instance methods on the participant. Static helpers elsewhere would scatter the null rules. I considered folding this into `equals`, but that would change which parties compare equal, and `hashCode` is built on `unModifiedNumber` alone. So `equals` and `hashCode` stay exactly as they are, and no existing field or constructor changes.

The null handling needs a decision. For the modification check, a modification can only be established when both numbers are known. If either is null, the method returns false rather than guessing. For the match check, a null argument matches nothing, even when one of the party's numbers is null. This is stricter than `equals`, where two nulls count as equal. I do it on purpose, because a missing DN should never be taken as "this is the party." The comparison is an exact string comparison, with no trimming or prefix stripping. Any normalisation of digits belongs to whoever produced the numbers.

Two examples. Take a party with `number` "4085551234" and `unModifiedNumber` "1234". Today a caller asking whether "1234" is this party must know to look at `unModifiedNumber`. With the new lines, `isNumberModified()` gives true, and `matchesNumber("1234")` and `matchesNumber("4085551234")` both give true. `matchesNumber("5678")` gives false. Now take a party whose two numbers are both "1234". `isNumberModified()` gives false and `matchesNumber("1234")` gives true. Take a party with `number` "1234" and `unModifiedNumber` null. `isNumberModified()` gives false, and `matchesNumber("1234")` gives true through `number`.

The header comment describes what the class offers and how equality works, so I extend it with a sentence on the two new queries. The note that `equals` ignores `number` stays true. Tests should pin down the following. Both methods must stay false for null inputs. Identical numbers must not count as modified. A match must succeed on either field independently. `equals` must still treat a translated and an untranslated instance with the same `unModifiedNumber`, name, partition, endpoint type and PI flags as equal.

@@ -2,7 +2,9 @@
  * Describes one party on a call: numbers, display names, privacy flags, endpoint type, state,
  * locale and partition. Equality compares only unModifiedNumber, name, partition, endpointType and
  * the two PI flags. Number, state, locale and the Unicode name are ignored, so the same party seen
- * in two different states compares equal.
+ * in two different states compares equal. Because number may be a translated form of
+ * unModifiedNumber, the class can also report whether the two differ and whether a given
+ * directory number matches the party under either form.
  */
 package com.cisco.cti.client;
 
@@ -38,6 +40,29 @@
 		unicodeUnModifiedNumberDisplayName = unicodeUnModifiedNumberDisplayNameIn;
 		locale = localeIn;
 		partition = partitionIn;
+	}
+
+	/**
+	 * Reports whether the presented number differs from the unmodified number. A
+	 * modification can only be established when both are known, so this returns
+	 * false when either number is null.
+	 */
+	public boolean isNumberModified() {
+		if ( (number == null) || (unModifiedNumber == null) ) {
+			return false;
+		}
+		return !number.equals(unModifiedNumber);
+	}
+
+	/**
+	 * Reports whether the given directory number refers to this party, either as
+	 * presented or before modification. A null directory number matches nothing.
+	 */
+	public boolean matchesNumber(String dn) {
+		if ( dn == null ) {
+			return false;
+		}
+		return dn.equals(number) || dn.equals(unModifiedNumber);
 	}
 
 	public boolean equals(Object rhs) {
